Once too many failed tries have narrowed authentication to PIN alone, iris can still be reached. Tapping the iris button starts a plain iris scan, and the iris error dialog still offers Retry, which puts the user back on iris. The limit on tries should hold for iris too. With only PIN left, the iris button should do nothing, and the iris error dialog should offer just an OK that acts like Cancel. A Retry tapped on a dialog opened before the limit was reached should also count as Cancel. While iris is still allowed, everything should behave as it does today.

The presenter keeps one piece of shared state about which methods are allowed, mAuthTypeFlag. When the event for too many failed tries arrives and the PIN button is usable, the flag is set to exactly 8, which is PIN alone. The comment there says that this makes every biometric check false, and the guide text then asks for the PIN. So the intent is plain: after that point the user should finish with the PIN.

Two actions do not follow that intent. onIrisButtonClick asks whether intelligent scan is possible or is the only type, and if neither holds it falls into an else branch that starts type 2, plain iris. onUserIrisRetry has the same shape and calls changeAuthentication(2) in its else. In both places the else means "not intelligent scan", but it is treated as if it meant "iris is allowed". Nothing in either branch looks at the iris bit of the flag.

With a flag of 8 the effect is easy to follow. Both intelligent scan checks are false, so a tap on the iris button logs RWC006, calls startAuthentication(2) and then reports interaction 102. Retry in the error dialog cancels the current attempt, calls changeAuthentication(2) and reports event 104. Either way the presenter asks for an iris scan while its own state says PIN only.

The dialog adds to this. The branches for 1001, 12 and for 9 and 10 always set a negative Cancel button and a positive Retry button, whatever the flag holds. An iris failure that is reported after the flag has been narrowed therefore still invites the user to try iris again. Closing only the retry handler would leave a button whose label promises something that no longer happens, so the dialog has to take part as well.

The cause is that the choice between 6 and 2 is written out twice and neither copy has a third answer for "no iris at all". I want one small private method, getIrisAuthType, that gives 6 when intelligent scan applies and otherwise mAuthTypeFlag & 2. That second expression is 2 when the iris bit is set and 0 when it is not, so the missing answer falls out of the flag itself and needs no extra state.

Working the values through: a flag of 11 has no bit 4, so intelligent scan fails and 11 & 2 gives 2, the same plain iris that the else branch picks today. A flag of 15 gives 6 when intelligent scan is possible and 2 when it is not, again as today. A flag of 8 gives 8 & 2 = 0, where the present code arrives at 2. Only that last case changes.

I considered using isIrisPossible as the guard, since its name fits. I decided against it because it probably brings a platform check and a controller check with it, and today's else branch applies neither of those for plain iris. Using it could silently turn off the button in situations that have nothing to do with the limit on tries. Testing the flag bit alone keeps the change to the case that is actually wrong.

For the iris button the right response to 0 is to do nothing beyond a debug line. Sending the analytics event would record an iris choice that never takes effect, and reporting interaction 102 would tell the controller about an iris request that is being refused. So the early return comes before both. When the type is 6 or 2, the analytics code is still RWC005 or RWC006 respectively, the start call gets the same number, and the interaction follows it in the same order.

For the dialog, the three branches that offer Retry share the same pair of button calls, so I move the pair into setIrisRetryButtons and let that method decide. While iris is allowed it sets the same Cancel and Retry as now. When it is not, it sets a single positive OK button that goes to onUserIrisCanceled, which is where Cancel already goes. The title, the message and the back-press listener stay in the branches, so the user still learns what went wrong. A title that speaks of trying again can look slightly odd beside a lone OK, but new wording would need new strings in other places, and I would rather keep this to behaviour.

Checking the flag when the dialog is built is not enough by itself. A dialog can be opened while iris is allowed, and the event that narrows the flag can arrive while it is still on screen. Its Retry button is then stale. That is why onUserIrisRetry asks for the type again at the moment of the tap instead of trusting that the button would not be there.

What a stale Retry should do needs a choice. Returning silently would close the dialog and perhaps leave the view with nothing running and its host with no event. Starting the PIN directly from here would add a second route to the PIN beside the one in the handler for too many tries. Treating the tap as a cancel reuses the path that the neighbouring button already takes, restarting authentication on the view and then reporting 103. The listener therefore gets 103 instead of 104 in this one case, which is truthful, because no retry takes place. As with Cancel, nothing is reported if the view has gone.

That path depends on what the view starts when it is asked to restart. The view creates this presenter and passes itself in, and its restart probably goes by the types that the presenter reports as possible, but this still has to be checked on a device with the flag at 8. If it did pick iris, Cancel would have the same flaw today, and the cure would belong there and not in the retry handler.

The null controller case keeps its present result while the iris bit is set. Without a controller, the type comes out as 2 for a flag of 15 or 11, so onUserIrisRetry skips the controller calls and still reports 104, and a dialog built at that time still carries Retry. No public method changes its signature, so the view needs no matching work. The header comment, the notes on the dialog and on retry, and the comment beside the narrowing should all say that the flag now governs iris as well.

Tests should pin both sides of the limit. With the flag at 8, an iris button click must make no start call, send no analytics event and report no interaction, and the dialogs for 1001, 12, 9 and 10 must have a positive OK and no negative button. A dialog built at 11 whose Retry is tapped after the flag becomes 8 must never call changeAuthentication and must lead to 103. At 11 the click must still start type 2 with RWC006, and Retry must still switch to 2 and report 104; at 15 with intelligent scan available, both must use 6.

@@ -3,7 +3,8 @@
  * reports results back to this object, and it updates the view through a weak reference. Success
  * and progress events are passed on to one AuthenticationListener. mAuthTypeFlag is the shared
  * state: it is set in the constructor, narrowed to PIN alone after too many failed tries, and read
- * by every is*Possible and is*Only query and by getAuthGuideText. After onViewDetached, the
+ * by every is*Possible and is*Only query, by getAuthGuideText and by getIrisAuthType. Once it is
+ * PIN alone, iris is neither started nor offered for retry. After onViewDetached, the
  * queries that need the controller return false and button clicks do nothing, while callbacks
  * still update the view if it is reachable.
  */
@@ -65,9 +66,9 @@
     /**
      * Builds the dialog for an iris error code but does not show it. Every branch sends a
      * back-press cancel to onUserIrisCanceled, which restarts authentication on the view. Codes
-     * 1001, 12, 9 and 10 also offer Retry, which moves the controller back to iris or intelligent
-     * scan through onUserIrisRetry. For example, code 1001 gives the no-match title and text with
-     * Cancel and Retry.
+     * 1001, 12, 9 and 10 also offer Retry while iris is still allowed, which moves the controller
+     * back to iris or intelligent scan through onUserIrisRetry. For example, code 1001 gives the
+     * no-match title and text with Cancel and Retry, or with OK alone when only PIN is left.
      */
     @Override
     public AlertDialog getIrisErrorDialog(Context context, int errorCode, String errorText) {
@@ -87,16 +88,14 @@
                 builder.setTitle(resources.getString(R.string.iris_alert_dialog_no_match_title));
                 builder.setMessage(message);
                 builder.setOnCancelListener(dialog -> onUserIrisCanceled());
-                builder.setNegativeButton(resources.getString(R.string.cancel), (dialog, which) -> onUserIrisCanceled());
-                builder.setPositiveButton(resources.getString(R.string.retry), (dialog, which) -> onUserIrisRetry());
+                setIrisRetryButtons(builder, resources);
                 break;
             case 12:
                 message = resources.getString(R.string.iris_alert_dialog_try_again_proximity_description);
                 builder.setTitle(resources.getString(R.string.iris_alert_dialog_try_again_title));
                 builder.setMessage(message);
                 builder.setOnCancelListener(dialog -> onUserIrisCanceled());
-                builder.setNegativeButton(resources.getString(R.string.cancel), (dialog, which) -> onUserIrisCanceled());
-                builder.setPositiveButton(resources.getString(R.string.retry), (dialog, which) -> onUserIrisRetry());
+                setIrisRetryButtons(builder, resources);
                 break;
             case 9:
             case 10:
@@ -104,8 +103,7 @@
                 builder.setTitle(resources.getString(R.string.iris_alert_dialog_try_again_title));
                 builder.setMessage(message);
                 builder.setOnCancelListener(dialog -> onUserIrisCanceled());
-                builder.setNegativeButton(resources.getString(R.string.cancel), (dialog, which) -> onUserIrisCanceled());
-                builder.setPositiveButton(resources.getString(R.string.retry), (dialog, which) -> onUserIrisRetry());
+                setIrisRetryButtons(builder, resources);
                 break;
             // These codes, and any other, show the caller's errorText as it is, with no title.
             case 51:
@@ -130,6 +128,20 @@
     }
 
     /**
+     * Sets Cancel and Retry while iris is still allowed. When it is not, Retry would lead nowhere,
+     * so a single OK is set that does the same as Cancel.
+     */
+    private void setIrisRetryButtons(RewardsDialogBuilder builder, Resources resources) {
+        if (getIrisAuthType() == 0) {
+            builder.setPositiveButton(resources.getString(R.string.ok), (dialog, which) -> onUserIrisCanceled());
+            return;
+        }
+
+        builder.setNegativeButton(resources.getString(R.string.cancel), (dialog, which) -> onUserIrisCanceled());
+        builder.setPositiveButton(resources.getString(R.string.retry), (dialog, which) -> onUserIrisRetry());
+    }
+
+    /**
      * If the view still exists, restarts authentication on it and then reports event 103 with an
      * empty bundle. If the view is gone, nothing is reported.
      */
@@ -186,16 +198,21 @@
     @Override
     public void onIrisButtonClick() {
         if (mAuthController != null) {
-            // Intelligent scan (6) is used when it is possible or the flag is exactly 6; otherwise
-            // plain iris (2) is used. Each choice logs its own analytics event before the
-            // interaction is reported.
-            if (isIntelligentPossible() || isIntelligentOnly()) {
+            int irisType = getIrisAuthType();
+            if (irisType == 0) {
+                // Nothing is logged to analytics or reported, because no iris attempt is made.
+                LogUtil.d(TAG, "iris button ignored, iris is not allowed any more.");
+                return;
+            }
+
+            // Intelligent scan (6) and plain iris (2) each log their own analytics event before
+            // the interaction is reported.
+            if (irisType == 6) {
                 RewardsSALoggingUtils.sendAnalyticsCommonEventLog("RWC005", -1L, 0);
-                mAuthController.startAuthentication(6);
             } else {
                 RewardsSALoggingUtils.sendAnalyticsCommonEventLog("RWC006", -1L, 0);
-                mAuthController.startAuthentication(2);
             }
+            mAuthController.startAuthentication(irisType);
             mAuthController.onUserInteraction(102);
         }
     }
@@ -273,7 +290,8 @@
                 LogUtil.d(TAG, "AuthOp - AUTH_OVER_MAX_TRY");
                 // Switches to PIN only when the controller exists, the PIN bit is set and the PIN
                 // button has a click listener. Setting the flag to exactly 8 makes every biometric
-                // check false, so getAuthGuideText then returns the PIN text.
+                // check false, so getAuthGuideText then returns the PIN text and iris can no
+                // longer be started or retried from here.
                 if (mAuthController != null && (mAuthTypeFlag & 8) != 0 && v.mPinButton.hasOnClickListeners()) {
                     mAuthTypeFlag = 8;
                     // Without a stored listener on the view, the button's own click listener runs
@@ -394,21 +412,39 @@
 
     /**
      * Cancels the current attempt, then switches the controller to 6 or 2 by the same rule as
-     * onIrisButtonClick. Event 104 is reported even when the controller is null.
+     * onIrisButtonClick. Event 104 is reported even when the controller is null. The flag may have
+     * been narrowed to PIN while the dialog was open; the tap then counts as a cancel, so event 103
+     * is reported instead.
      */
     private void onUserIrisRetry() {
+        int irisType = getIrisAuthType();
+        if (irisType == 0) {
+            LogUtil.d(TAG, "iris retry handled as cancel, iris is not allowed any more.");
+            onUserIrisCanceled();
+            return;
+        }
+
         if (mAuthController != null) {
             LogUtil.d(TAG, "onRequestRestartAuthentication from always IrisView");
             mAuthController.cancelAuthentication();
-
-            if (isIntelligentPossible() || isIntelligentOnly()) {
-                mAuthController.changeAuthentication(6);
-            } else {
-                mAuthController.changeAuthentication(2);
-            }
+            mAuthController.changeAuthentication(irisType);
         }
         LogUtil.d(TAG, "user retry iris due to failed iris.");
         notifyAuthProgressEvent(104, new Bundle());
+    }
+
+    /**
+     * Returns the type to use for an iris attempt: 6 when intelligent scan is possible or is the
+     * only type, 2 for plain iris, or 0 when the flag does not allow iris. A flag of 15 gives 6 or
+     * 2 depending on intelligent scan, 11 gives 2, and 8 (PIN alone) gives 0. Platform support for
+     * plain iris is not checked here.
+     */
+    private int getIrisAuthType() {
+        if (isIntelligentPossible() || isIntelligentOnly()) {
+            return 6;
+        }
+
+        return mAuthTypeFlag & 2;
     }
 
     /**
